The bound-shops test covers one path: cancel with the negative button, then confirm, then check the adapter in place. Two things a worker can easily hit are not checked. Backing out of the "是否确定解除关系" dialog, instead of pressing a button, must also leave the shop bound. Reopening the list from 我的 after an unbind must not bring the shop back. That second check shows whether the unbind really came from the backend or only from the adapter. Both cases should be tested, without copying the login and relation setup into every test.

The single test logs in as `Staff.WORKER` and adds two relations on the backend. It switches to the 我的 tab, clicks `my_bindShop` and takes the started `BindStoresActivity` with `AppDriver.next(main)`. It then checks the row texts and the map intent, and works through the unbind dialog. For the cancel, it clicks `BUTTON_NEGATIVE` and checks that `Staff.relation("2", "2001")` still has `RelateStatus` "1" and that the adapter still holds 2 items. After the confirm, it checks for one row named "示范门窗工厂" and status "3".

That leaves two gaps. A dialog can close without either button, through the back key or a touch outside, and that path goes through `Dialog.cancel()`, not the negative button's click listener. If the screen ever wires the unbind to a dismiss or cancel listener instead of the positive button, the current test still passes while a plain back press unbinds the shop. The second gap comes after the confirm. The test only reads `list.getAdapter()` in the same activity, and the backend check covers a different layer. Nothing links the two: the test never shows that a freshly opened list, which loads again from the backend, leaves out a relation with status "3". If the backend query still returned status-3 relations, the shop would come back every time the worker reopened the screen. The in-place check would not notice.

I want both cases as separate tests, not as more steps in the existing one. Piling them on would turn that test into a long script where a failure early on hides everything after it. The catch is that every test needs the same six lines of setup: login, two `addRelation` calls, the tab switch, and the click plus `AppDriver.next`. I split them into two private helpers. `loginWithTwoShops()` returns the `MainActivity` already on 我的. `openBoundShops(main)` clicks `my_bindShop` and returns the next activity. I keep the two apart because the reopen test has to call `openBoundShops` a second time on the same `main` without logging in again or adding the relations twice. The existing test changes only in its first lines, which now call the helpers. Its assertions stay exactly as they are.

For the back-out test I open the list and click `tv_disconnect` on the first row. I fetch the dialog through `Staff.confirmDialog(bound, "UpdateRelateStatus")` and call `confirm.cancel()`. Cancelling goes through the dialog's handler, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import next to the other Android imports. Then I assert what the negative-button path already asserts: `RelateStatus` for `("2", "2001")` is still "1", and the adapter still has 2 items. Today this input goes unchecked. With the new test, a cancel that wrongly unbinds would show status "3" and one item, and fail.

For the reopen test I confirm the unbind as the existing test does, and I wait until `Staff.rows(list, 1)` shows the in-place list has shrunk. Then I call `openBoundShops(main)` again and read the new activity's `recycler`. I expect exactly one row, named "示范门窗工厂". Today the only evidence after confirming is the same adapter showing one item. With the new test, a second activity built from a fresh load must also show one item. A backend that ignored the status would give two rows there, and `Staff.rows(relist, 1)` would fail.

One assumption should be checked. `AppDriver.next(main)` probably takes the next started activity recorded on `main`'s shadow, and clicking `my_bindShop` a second time probably records a second start that `next` can pick up. The first `BindStoresActivity` is still around, but that should not matter, because the second list is read from the returned activity's own `recycler`. I also expect `AppDriver.next` to be generic in its return type, so returning it straight from a method typed `BindStoresActivity` compiles as the local variable did.

I do not add a check on the factory row's address or phone, or on unbinding the factory. The relation key for the factory is not something the existing assertions establish, and guessing it would risk a test that is wrong rather than strict. Every existing assertion stays, and no check is loosened.

The class Javadoc currently says the class covers the bound shops, the map address and unbinding after a confirm. I extend it to mention that backing out of the confirm keeps the shop and that a reopened list stays without the unbound shop, so the description matches the three tests.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,18 +30,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A worker's bound shops, the address on the map, and unbinding after a confirm. */
+/**
+ * A worker's bound shops, the address on the map, and unbinding after a confirm. Backing out of the
+ * confirm keeps the shop, and a reopened list stays without a shop once it is unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoundShopsTest extends AppTest {
 
     @Test
     public void boundShopsListedAndUnboundAfterConfirm() {
-        MainActivity main = AppDriver.login(Staff.WORKER, Staff.PASSWORD, true);
-        Staff.addRelation("313", "1", "2001", "1", "1", "欢迎");
-        Staff.addRelation("314", "3", "2001", "2", "0", "想加入");
-        Staff.tab(main, "我的");
-        AppDriver.click(main.findViewById(R.id.my_bindShop));
-        BindStoresActivity bound = AppDriver.next(main);
+        MainActivity main = loginWithTwoShops();
+        BindStoresActivity bound = openBoundShops(main);
         RecyclerView list = bound.findViewById(R.id.recycler);
         List<View> rows = Staff.rows(list, 2);
         assertEquals("示范门窗经销店", Staff.text(rows.get(0), R.id.tvName));
@@ -70,4 +70,51 @@
         assertEquals("示范门窗工厂", Staff.text(rows.get(0), R.id.tvName));
         assertEquals("3", Staff.relation("2", "2001").get("RelateStatus").getAsString());
     }
+
+    @Test
+    public void backingOutOfConfirmKeepsShop() {
+        MainActivity main = loginWithTwoShops();
+        BindStoresActivity bound = openBoundShops(main);
+        RecyclerView list = bound.findViewById(R.id.recycler);
+        List<View> rows = Staff.rows(list, 2);
+        AppDriver.click(rows.get(0).findViewById(R.id.tv_disconnect));
+        AlertDialog confirm = Staff.confirmDialog(bound, "UpdateRelateStatus");
+        // Closing the dialog without a button, as the back key does, must not unbind either.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Staff.relation("2", "2001").get("RelateStatus").getAsString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unboundShopStaysGoneWhenListReopened() {
+        MainActivity main = loginWithTwoShops();
+        BindStoresActivity bound = openBoundShops(main);
+        RecyclerView list = bound.findViewById(R.id.recycler);
+        List<View> rows = Staff.rows(list, 2);
+        AppDriver.click(rows.get(0).findViewById(R.id.tv_disconnect));
+        Staff.confirm(Staff.confirmDialog(bound, "UpdateRelateStatus"));
+        Staff.rows(list, 1);
+
+        // A freshly opened list loads from the backend again and must not bring the shop back.
+        BindStoresActivity reopened = openBoundShops(main);
+        RecyclerView relist = reopened.findViewById(R.id.recycler);
+        rows = Staff.rows(relist, 1);
+        assertEquals("示范门窗工厂", Staff.text(rows.get(0), R.id.tvName));
+    }
+
+    /** Logs the worker in, adds the dealer and factory relations and switches to the 我的 tab. */
+    private static MainActivity loginWithTwoShops() {
+        MainActivity main = AppDriver.login(Staff.WORKER, Staff.PASSWORD, true);
+        Staff.addRelation("313", "1", "2001", "1", "1", "欢迎");
+        Staff.addRelation("314", "3", "2001", "2", "0", "想加入");
+        Staff.tab(main, "我的");
+        return main;
+    }
+
+    /** Opens the bound-shops list from the 我的 tab of the given main screen. */
+    private static BindStoresActivity openBoundShops(MainActivity main) {
+        AppDriver.click(main.findViewById(R.id.my_bindShop));
+        return AppDriver.next(main);
+    }
 }
